Photos picked from the gallery or taken with the camera often come out lying on their side. Most cameras store the pixels in sensor order and record an orientation tag instead of turning the image, and the decoding methods here never look at that tag. The result is sideways avatars and order pictures. The crop path also chooses its sample size against the stored orientation, so a non-square target can end up decoded too small. Images from a uri or a local path should come back upright whenever their orientation tag says they are rotated by 90, 180 or 270 degrees.

Every decoding path in this class hands back what BitmapFactory produces without turning it. getImageFromUri samples the stream down and returns the decoded bitmap. The one-argument getImageFromLocal is a bare BitmapFactory.decodeFile. The cropping getImageFromLocal samples, decodes and then passes the result to ThumbnailUtils.extractThumbnail. BitmapFactory ignores the EXIF orientation tag completely. A JPEG from a phone held upright usually has its pixels stored landscape with the tag set to rotate 90, so every one of these methods returns that picture turned a quarter to the left. The program uses these methods for registration pictures, the user info avatar and order detail images, so the fault shows up wherever a camera photo goes in.

Here is a concrete case: a portrait camera photo stored as 4000 by 3000 with orientation ROTATE_90. In getImageFromUri the longest side is 4000. The loop raises pickedSampleSize to 4 because 4000/2 is still above MAX_PICKED_SIDE and 4000/4 is not. The decode therefore gives 1000 by 750, and that landscape bitmap is returned. After the fix the same 1000 by 750 decode is turned 90 degrees and the caller gets 750 by 1000, upright. The sampling does not change, because it uses the longest side, and the longest side is the same after a turn.

Finding the rotation depends on where the image comes from. For a plain path, android.media.ExifInterface with the String constructor works at every API level and reads the tag directly. Uris take more care. A file uri is simply a path, so I send it through the same path reader. For content uris from the media store, the ORIENTATION column in MediaStore.Images.ImageColumns holds the rotation in degrees already, and asking the resolver for it works at every API level. Other providers, for example a FileProvider handing back a camera output uri, probably leave unknown columns out of the cursor. getColumnIndex then returns -1. From API 24, ExifInterface also accepts an InputStream, so in that case I open the uri once more and read the tag from the stream. Below API 24 with no column, I fall back to no rotation, which is what happens today anyway. The query is wrapped in a RuntimeException catch because providers may throw on a projection they do not know. The stream read catches IOException and SecurityException in the same way decode's caller already does.

The alternative would be to read the tag only from the stream and skip the cursor. That would leave every device below API 24 without a fix for gallery picks, and gallery picks are the common case there. I also considered getting the resolver to rotate for us, but nothing in the platform does that for decodeStream. So the cursor comes first and the stream is the fallback.

The EXIF values map to degrees in a single switch shared by the path and stream readers: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else gives 0. That means the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the others) are still not handled. Cameras almost never write them, and correcting them would need a scale of -1 as well. I am leaving them out of scope on purpose rather than guessing.

The turn itself uses a Matrix with postRotate and Bitmap.createBitmap over the whole bitmap with filtering on. If the rotation is a multiple of 360 or the bitmap is null, the same object comes back, so unrotated images cost nothing extra. When createBitmap gives a new object, I recycle the source. Each bitmap reaching this helper was just decoded inside the class and nobody else holds it, so recycling is safe and keeps a second full-size copy from lingering.

The cropping overload needs one more change. sampleSize compares options.outWidth and outHeight, the stored dimensions, against the requested width and height. For a sideways image the upright width is the stored height, so when the rotation is 90 or 270 the target has to be swapped before the comparison. Take the same 4000 by 3000 ROTATE_90 photo with a landscape target of width 400 and height 300. Today sampleSize(options, 400, 300) keeps doubling: at 8 it sees 500 ≥ 400 and 375 ≥ 300, and at 16 the check 250 ≥ 400 fails, so it settles on 8. The decode is 500 by 375. Once that is turned upright it becomes 375 by 500, narrower than the 400 requested, and extractThumbnail has to scale it up. With the swap, sampleSize(options, 300, 400) stops at 4 because 375 ≥ 400 fails at 8. The decode is 1000 by 750, the upright result is 750 by 1000, and that covers 400 by 300. The rotation is applied before extractThumbnail, so the centre crop is taken from the upright picture. The current callers ask for a square standardWidth by standardWidth, so for them the swap makes no difference and only the turn matters.

The rotation for the cropping path is read before decoding, because the sample size depends on it. In the other two methods I decode first and read the rotation only when the bitmap is not null, so an unreadable image is not probed a second time and still returns null as it does now. rotationFromPath returns 0 for a null path and prints and swallows IOException, in keeping with how the file already treats failures.

Some comments need updating. The class comment should say that decoded images are turned upright. The getImageFromUri comment should mention the turn. The cropping overload's comment should say that width and height refer to the upright image. The sampleSize comment stays true because the method itself does not change. The new imports are ContentResolver for the file scheme constant, Cursor, Matrix, ExifInterface, Build and MediaStore, all from the platform.

A test should cover a JPEG whose orientation tag is ROTATE_90 and check that both getImageFromLocal overloads and getImageFromUri return a bitmap whose width and height are swapped relative to the stored pixels. It should cover a ROTATE_180 image and check that the dimensions are unchanged but the corner pixels are swapped. It should cover an image with no tag and check that it comes back exactly as before. It should cover the 400 by 300 crop of a sideways 4000 by 3000 photo and check that the decode before cropping is at least 400 wide. It should also check that a content uri whose provider has no ORIENTATION column still returns a bitmap and does not throw.

@@ -1,17 +1,24 @@
 package com.brivivia.library.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Decodes, scales and compresses bitmaps. Methods return null when an image cannot be read.
+ * Decodes, scales and compresses bitmaps. Decoded images are turned upright according to their
+ * orientation tag. Methods return null when an image cannot be read.
  */
 public class ImageUtils {
 
@@ -23,7 +30,7 @@
 
     /**
      * Decodes the image behind a content or file uri, sampled down so that its longest side is
-     * about MAX_PICKED_SIDE pixels at most.
+     * about MAX_PICKED_SIDE pixels at most, and turned upright.
      */
     public static Bitmap getImageFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -40,7 +47,8 @@
             }
             options.inSampleSize = pickedSampleSize;
             options.inJustDecodeBounds = false;
-            return decode(context, uri, options);
+            Bitmap bitmap = decode(context, uri, options);
+            return bitmap == null ? null : rotate(bitmap, rotationFromUri(context, uri));
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
@@ -48,20 +56,23 @@
     }
 
     public static Bitmap getImageFromLocal(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap == null ? null : rotate(bitmap, rotationFromPath(path));
     }
 
     /**
-     * Decodes the file sampled down to about width x height; with crop the result is then cut and
-     * scaled from its centre to exactly width x height.
+     * Decodes the file, turned upright and sampled down to about width x height; with crop the result
+     * is then cut and scaled from its centre to exactly width x height.
      */
     public static Bitmap getImageFromLocal(String path, boolean crop, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
+        int rotation = rotationFromPath(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        options.inSampleSize = sideways ? sampleSize(options, height, width) : sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = rotate(BitmapFactory.decodeFile(path, options), rotation);
         return crop && bitmap != null ? ThumbnailUtils.extractThumbnail(bitmap, width, height) : bitmap;
     }
 
@@ -101,6 +112,85 @@
         }
     }
 
+    /** Clockwise turn, in degrees, that makes the image behind the uri upright. */
+    private static int rotationFromUri(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return rotationFromPath(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            int column = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                return cursor.getInt(column);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            try {
+                return degrees(new ExifInterface(in));
+            } finally {
+                in.close();
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Clockwise turn, in degrees, that makes the image file upright. */
+    private static int rotationFromPath(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            return degrees(new ExifInterface(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int degrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Turns a freshly decoded bitmap clockwise, recycling the source when a new bitmap is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     /** The largest power of two that keeps the decoded image at least width x height. */
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int sampleSize = 1;
